When the current song carries no title, both player layouts are handed an empty or blank title, so the title line has nothing to say. In that case the screen should use the label it was given as the title, in both layouts. Songs that do have a title must appear exactly as they do now, and a missing label must not make things worse.

Both branches of invoke build their title the same way: they take the MusicState out of musicState and pass on whatever getTitle returns. Nothing looks at the text itself. A title of "" or "   " goes forward unchanged, and so does a null. The layouts are then left with an empty title, unless they supply something themselves, which I still have to check but which would probably mean two separate rules.

The screen already holds a reasonable substitute. Its constructor takes a label, and PlayerPagesContent passes its playerTitle in that position, so the text is meant for people to read. Using it needs no new constructor argument, and that call keeps compiling as it is. A fixed placeholder string would be the other obvious choice, but it would put untranslated text into this class while a caller-supplied one is at hand. Falling back to the artist is also tempting, but the artist is read on the very next line in both branches, so the same name would probably show twice.

I want one rule for both branches, so it goes in a private method that each of them calls where it now reads the title. The method still calls musicState.getValue() while invoke runs, so the title is as current as it is today. For the blank test I use trim().isEmpty(), because String.isBlank is newer and may not be available on every Android version this has to run on. The trimming serves only the test: a title with text in it is returned untouched, including any spaces around it.

With label "Now playing" and title "Blue", both layouts get "Blue" before and after. With the same label and title "", they get "" today and "Now playing" afterwards; "   " and null also turn into the label. If the label is itself null or blank, there is nothing better to offer, so the method returns the song's own title as it stands: "" remains "" and null remains null. The artist read is left alone, so a song with an artist but no title shows the label beside that artist. The comment on musicState says the title goes to both layouts, which is no longer the whole truth, so it has to mention the label.

A test should pin four cases for each value of the Boolean: a normal title, a title with surrounding spaces that must arrive unchanged, a blank title with a usable label, and a blank title with a null label. Running them against both layouts matters, since the point is that the two agree. One thing to look at by eye is whether either layout also draws the label somewhere else, because an untitled song would then show the same words twice. I think that is still better than an empty title.

@@ -70,7 +70,7 @@
     public final b4_2 visibleState;
     /**
      * Holds a MusicState: title, artist and song id go to both layouts, and the position goes only
-     * to the alternate one.
+     * to the alternate one. A blank title is replaced by label where possible, see displayTitle.
      */
     public final p1.q1_2 musicState;
     public final b4_2 positionState;
@@ -161,6 +161,26 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Picks the title that both layouts receive: the current song's own title when it has any
+     * visible text, otherwise label. When label is blank too, the song's title is returned as it
+     * stands, even if it is null.
+     */
+    private String displayTitle() {
+        String songTitle = ((MusicState) musicState.getValue()).getTitle();
+        if (!hasText(songTitle) && hasText(label)) {
+            return label;
+        }
+        return songTitle;
+    }
+
+    /**
+     * True when text holds at least one character besides whitespace; null counts as no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     // 根据目标状态在两种播放器布局之间切换
     @Override
     public final Object invoke(Object scopeArg, Object stateArg, Object composerArg, Object changedArg) {
@@ -197,7 +217,7 @@
             }
             float offsetValue = offset;
             a4.g_2 styleToken = a4.h_2.b;
-            String title = ((MusicState) musicState.getValue()).getTitle();
+            String title = displayTitle();
             String artist = ((MusicState) musicState.getValue()).getArtist();
             boolean visibleValue = (Boolean) visibleState.getValue();
             // firstColor and secondColor read the same field of positionState's current value and
@@ -273,7 +293,7 @@
             // The alternate layout has no toggle callback and no duration; instead it reads
             // dragState, the MusicState position, speedValue and maxValue.
             boolean dragging = (Boolean) dragState.getValue();
-            String title = ((MusicState) musicState.getValue()).getTitle();
+            String title = displayTitle();
             String artist = ((MusicState) musicState.getValue()).getArtist();
             long position = ((MusicState) musicState.getValue()).getPosition();
             long color = ((k2.c0_2) positionState.getValue()).a;
